The pool, queue, JVM and return style settings of an SOA operation can only be converted together with everything else about the operation. A caller that just wants to tune a stored operation must send a complete bean, and whatever job version it carries is written back too, even if it is stale. Make it possible to read and to save these runtime settings on their own, leaving the rest of the stored operation untouched. Saving them for an operation that was never stored should be refused with the usual client exception. Existing full conversions must behave as before.

The adapter has one way in and one way out. gwt2Hib takes a whole OperationBean and writes it onto a SoaOperation, and hib2Gwt builds a whole bean from the entity. The settings that decide how an operation runs, meaning the job instance limits, the idle time of additional instances, the queue size and queue time, the JVM memory and parameters, and the return style, sit in both methods as a plain run of setter calls. Nothing lets a caller ask for that run alone.

This matters on the write side because the full conversion is all or nothing. Immediately before the settings it writes the job version from the bean, and immediately after them it deals with the input parameters. Somebody who only wants to raise the maximum number of instances therefore has to supply a correct version and a correct set of parameters as well, and takes responsibility for both.

A concrete case shows the harm. Say operation 12 is stored with job version 1.2 and a maximum of 2 instances, and a client holds a bean with those values. Meanwhile the operation is pinned to 1.3. The client then sets the maximum to 5 and saves. Under the present lines the entity gets 5 as its maximum, but it also gets version 1.2 back, because setJobVersion is fed from the bean. The repinning is silently lost in a save that was only about the pool.

With a settings-only save, the same bean gives a different result. The entity with id 12 is loaded, its maximum becomes 5, the other runtime settings take the bean's values, and setJobVersion is never called, so 1.3 stays. The stale 1.2 in the bean is simply not looked at.

One approach would be a flag on gwt2Hib that skips the unwanted parts. I decide against it: the method would need conditions around the definition part and around the parameters, and a reader would have to work out which lines run in which mode. The settings are already contiguous, so moving them into a small helper and giving the narrow operation its own public method is cleaner. gwt2Hib then calls the helper at exactly the point where the settings are written today, so the order of its work does not change.

Another approach would be to treat null fields in the bean as "leave alone". That would change what a null means for every existing save, and it could no longer express clearing a value such as the JVM parameters. A separate entry point carries the intent explicitly and leaves the existing meaning of the bean as it is.

The narrow save needs two things that gwt2Hib already has inline: the rule for telling a new operation from a stored one, and the loading by id that turns a BusinessException into a ClientSystemException. I want both to exist once. A null or zero id keeps meaning new, and the load keeps using the caller's transaction. In gwt2Hib the exception still arises from the same branch of the switch and has the same type, so the full save sees no difference.

A bean without a stored id needs a decision. In the full conversion it means creating an operation, but runtime settings alone cannot make a usable one: there would be no label and no job. Creating such a half-empty entity would be worse than failing, so the narrow save refuses it. For a bean with id 0, the full path still takes the ADD branch, while the narrow path raises an IllegalArgumentException that is logged and reaches the caller inside a ClientSystemException. That matches how this adapter already reports a failed lookup to the client.

The return style deserves care because its stored form is a contract. It is written with name() and read with valueOf, and the class comment states that the stored string must match a ReturnStyle constant. Both calls move unchanged into the helpers. A bean with no return style still fails on name() in either save, and an unknown stored string still fails in valueOf in either read. I do not want the narrow route to be more forgiving than the full one, since then a bad value could go in through one and break the other. The existing comment says the value is read back in hib2Gwt, which stops being accurate once the read moves, so its wording has to follow.

On the read side, the counterpart returns a bean with the id, the operation name and the runtime settings. The id is required so that the bean can be handed to the narrow save, and the name lets a screen show what is being tuned. A null entity gives null, as hib2Gwt does, so a caller can pass on an operation that was not found without a separate check.

The risk in that partial bean is that someone passes it to the full save. Its application version and the other definition fields are unset, so it is not a valid input there. I considered filling the version in to soften this, but it would bring back the stale data that the narrow save exists to avoid. A clear statement in the method's comment is the better answer: the bean belongs with the settings-only save and not with gwt2Hib.

Existing callers should notice nothing. SoaManagerServiceImpl converts a list of operations and a single entity through hib2Gwt, and saves a bean through gwt2Hib with its transaction holder; those signatures stay, and the same settings are copied by the same calls in the same order. Like gwt2Hib, the new save only returns the changed entity. Making it permanent is probably the service's job, and exposing the narrow route to a client will need a service method of its own, which is a separate step.

A test should pin the write side first. It should store an operation with version 1.3, apply settings from a bean that carries version 1.2 and a maximum of 5, and check that the maximum is 5 while version, label and context are what they were. It should also check that ids null and 0 both end in a ClientSystemException with the IllegalArgumentException as its cause, assuming the exception passes its cause on.

For the read side, a test should check that every runtime setting matches what hib2Gwt gives for the same entity, that the id and name are present, and that null maps to null. A round trip is worth adding as well: read the settings, change only the queue size, save them, and compare all the others. That catches a setting added later to the save helper but forgotten in the read helper, which is the most likely way for this to go wrong.

@@ -5,6 +5,10 @@
  * the operation. hib2Gwt goes the other way, and a null job version becomes the label "Latest",
  * which gwt2Hib turns back into null. Return styles are stored as enum names, so the stored string
  * must match an OperationBean.ReturnStyle constant.
+ *
+ * The runtime settings (pool, queue, JVM and return style) can also be converted on their own:
+ * hib2GwtRuntimeSettings reads them, and gwt2HibRuntimeSettings applies them to an operation that
+ * is already stored, without touching its project, job or input parameters.
  */
 package org.talend.gwtadministrator.server.soamanager.view;
 
@@ -54,8 +58,7 @@
     public SoaOperation gwt2Hib(OperationBean gwtBean, ITransactionHolder transaction) {
         // A null or zero id means a new operation (ADD); any other id loads the stored operation
         // (UPDATE).
-        Constants.Action action = (gwtBean.getId() == null || gwtBean.getId() == 0) ? Constants.Action.ADD
-                : Constants.Action.UPDATE;
+        Constants.Action action = isNew(gwtBean) ? Constants.Action.ADD : Constants.Action.UPDATE;
 
         SoaOperation toReturn = null;
         try {
@@ -65,12 +68,7 @@
                 toReturn = SoaFactory.eINSTANCE.createSoaOperation();
                 break;
             case UPDATE:
-                try {
-                    toReturn = SoaPersistenceHelper.findOperationById(gwtBean.getId(), transaction);
-
-                } catch (BusinessException e) {
-                    throw new ClientSystemException(e);
-                }
+                toReturn = loadOperation(gwtBean, transaction);
                 break;
             default:
                 break;
@@ -104,16 +102,7 @@
                 toReturn.setJobVersion(gwtBean.getApplicationVersion());
             }
 
-            toReturn.setMinJobInstances(gwtBean.getMinJobInstances());
-            toReturn.setMaxJobInstances(gwtBean.getMaxJobInstances());
-            toReturn.setIdleTTL_forAdditionalInstances(gwtBean.getIdleTTLForAdditionalInstances());
-            toReturn.setQueueMaxSize(gwtBean.getQueueMaxSize());
-            toReturn.setRequestInQueueTTL(gwtBean.getRequestInQueueTTL());
-            toReturn.setXms(gwtBean.getJvmXms());
-            toReturn.setXmx(gwtBean.getJvmXmx());
-            toReturn.setJvmParameters(gwtBean.getJvmParameters());
-            // The enum is stored by name() and read back with valueOf in hib2Gwt.
-            toReturn.setReturnStyle(gwtBean.getReturnStyle().name());
+            copySettingsToHib(gwtBean, toReturn);
 
             // Each parameter is added or loaded in the same transaction, pointed at this
             // operation, and then appended to the operation's parameter list.
@@ -132,6 +121,56 @@
         return toReturn;
     }
 
+    /**
+     * Applies only the runtime settings of the bean (pool, queue, JVM and return style) to the stored
+     * operation that has the bean's id. All other fields of the bean are ignored, and the rest of the
+     * stored operation keeps its values.
+     * 
+     * @param gwtBean the bean holding the id of a stored operation and its new runtime settings
+     * @param transaction the transaction in which the operation is loaded
+     * @return the loaded operation with the new settings
+     */
+    public SoaOperation gwt2HibRuntimeSettings(OperationBean gwtBean, ITransactionHolder transaction) {
+        SoaOperation toReturn = null;
+        try {
+            // Settings alone do not make a usable operation, so nothing is created here.
+            if (isNew(gwtBean)) {
+                throw new IllegalArgumentException("Runtime settings can only be applied to a stored operation");
+            }
+            toReturn = loadOperation(gwtBean, transaction);
+            copySettingsToHib(gwtBean, toReturn);
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            throw new ClientSystemException(e);
+        }
+        return toReturn;
+    }
+
+    private boolean isNew(OperationBean gwtBean) {
+        return gwtBean.getId() == null || gwtBean.getId() == 0;
+    }
+
+    private SoaOperation loadOperation(OperationBean gwtBean, ITransactionHolder transaction) {
+        try {
+            return SoaPersistenceHelper.findOperationById(gwtBean.getId(), transaction);
+        } catch (BusinessException e) {
+            throw new ClientSystemException(e);
+        }
+    }
+
+    private void copySettingsToHib(OperationBean gwtBean, SoaOperation hibBean) {
+        hibBean.setMinJobInstances(gwtBean.getMinJobInstances());
+        hibBean.setMaxJobInstances(gwtBean.getMaxJobInstances());
+        hibBean.setIdleTTL_forAdditionalInstances(gwtBean.getIdleTTLForAdditionalInstances());
+        hibBean.setQueueMaxSize(gwtBean.getQueueMaxSize());
+        hibBean.setRequestInQueueTTL(gwtBean.getRequestInQueueTTL());
+        hibBean.setXms(gwtBean.getJvmXms());
+        hibBean.setXmx(gwtBean.getJvmXmx());
+        hibBean.setJvmParameters(gwtBean.getJvmParameters());
+        // The enum is stored by name() and read back with valueOf in copySettingsToGwt.
+        hibBean.setReturnStyle(gwtBean.getReturnStyle().name());
+    }
+
     @Override
     public OperationBean hib2Gwt(SoaOperation hibBean) {
         // A null entity maps to null, so callers may pass an operation that was not found.
@@ -162,18 +201,40 @@
             toReturn.setApplicationVersion(hibBean.getJobVersion());
         }
         toReturn.setContextName(hibBean.getContext());
-        toReturn.setMinJobInstances(hibBean.getMinJobInstances());
-        toReturn.setMaxJobInstances(hibBean.getMaxJobInstances());
-        toReturn.setIdleTTLForAdditionalInstances(hibBean.getIdleTTL_forAdditionalInstances());
-        toReturn.setQueueMaxSize(hibBean.getQueueMaxSize());
-        toReturn.setRequestInQueueTTL(hibBean.getRequestInQueueTTL());
-        toReturn.setJvmXms(hibBean.getXms());
-        toReturn.setJvmXmx(hibBean.getXmx());
-        toReturn.setJvmParameters(hibBean.getJvmParameters());
+        copySettingsToGwt(hibBean, toReturn);
+
+        return toReturn;
+    }
+
+    /**
+     * Reads only the runtime settings of an operation, with its id and name to identify it. The other
+     * fields of the bean are left unset, so it is meant for gwt2HibRuntimeSettings and not for gwt2Hib.
+     * 
+     * @param hibBean the stored operation, may be null
+     * @return the bean with the runtime settings, or null for a null operation
+     */
+    public OperationBean hib2GwtRuntimeSettings(SoaOperation hibBean) {
+        if (hibBean == null) {
+            return null;
+        }
+        OperationBean toReturn = new OperationBean();
+        toReturn.setId(hibBean.getId());
+        toReturn.setOperationName(hibBean.getLabel());
+        copySettingsToGwt(hibBean, toReturn);
+        return toReturn;
+    }
+
+    private void copySettingsToGwt(SoaOperation hibBean, OperationBean gwtBean) {
+        gwtBean.setMinJobInstances(hibBean.getMinJobInstances());
+        gwtBean.setMaxJobInstances(hibBean.getMaxJobInstances());
+        gwtBean.setIdleTTLForAdditionalInstances(hibBean.getIdleTTL_forAdditionalInstances());
+        gwtBean.setQueueMaxSize(hibBean.getQueueMaxSize());
+        gwtBean.setRequestInQueueTTL(hibBean.getRequestInQueueTTL());
+        gwtBean.setJvmXms(hibBean.getXms());
+        gwtBean.setJvmXmx(hibBean.getXmx());
+        gwtBean.setJvmParameters(hibBean.getJvmParameters());
         // valueOf fails if the stored style is not the exact name of a ReturnStyle constant.
-        toReturn.setReturnStyle(OperationBean.ReturnStyle.valueOf(hibBean.getReturnStyle()));
-
-        return toReturn;
+        gwtBean.setReturnStyle(OperationBean.ReturnStyle.valueOf(hibBean.getReturnStyle()));
     }
 
 }
